Saving a default role is harder to follow than it needs to be. The listener mixes the decision about which save mode was chosen with the details of inserting or updating the role, and it spells out the same null check and mode strings in two separate conditions. The check for whether a role is the network type's administrator role is likewise buried in nested conditions during page rendering. Please simplify this so each decision is stated once and the save flow reads at a glance. Nothing may change for users or for pages that open this one.

The save listener answers two questions about the submitted mode: should the role be stored, and should the page be left afterwards. Each answer is a raw condition that includes a null check on `getSaveMode()` and then compares string literals. The literal "saveEnd" appears in both, because that mode both stores and leaves. Anyone adding or renaming a mode has to find both conditions and keep them consistent by eye.

The second source of noise is inside the try block. Before the listener reaches `setRole(roleDefault)`, it resets the project flag for a role without a type, branches on whether the role has an id, looks up a network type in one branch, and reassigns `roleDefault` in both. That is about twenty lines for one step, writing the role, and it pushes the surrounding flow out of sight. The listener's job is to coordinate, and the writing rules deserve a place of their own.

Rendering has a smaller version of the same trouble. After loading the role, the page derives the project flag with a direct assignment, but derives the administrator flag through a nested if with a three-part condition whose only effect is `setNetworkAdmin(true)`. Both are plain boolean facts about the loaded role, so I want them to read the same way: one setter call that takes the result of a question.

For the modes I name the three strings as private constants and put the two questions into `isStoreRequested` and `isLeaveRequested`. Comparing from the constant, as in `MODE_SAVE.equals(getSaveMode())`, already gives false for a null mode, so the separate null checks become unnecessary. The string values stay "save", "saveEnd" and "cancel", since the page's form presumably submits exactly those.

An enum for the modes is the obvious alternative, but I decide against it. The property is a string, and something outside the class most likely fills it, so an enum needs a conversion step and a decision about unknown values. Today an unknown value simply neither stores nor leaves. Two predicates over the existing string keep that behaviour without inventing a new rule, and they touch nothing the form depends on.

Take the mode "saveEnd". Under the present lines the first condition is true because the mode is not null and matches the second literal, and the leaving condition is true as long as `saveFailed` is false. Under the new lines `isStoreRequested()` returns true through `MODE_SAVE_END`, and `isLeaveRequested()` returns true through the same constant. With a null mode, both present conditions stop at the null check and yield false, while the new predicates compare the constants with null and also yield false.

The remaining modes come out the same. "save" stores and does not leave, because only "cancel" and "saveEnd" appear in the leaving question. "cancel" leaves and does not store. I keep `!saveFailed` in the listener's condition instead of moving it into the predicate, because it describes what happened during this call, not what the user asked for. Mixing the two would blur the meaning of `isLeaveRequested`.

Writing the role goes into `writeRoleDefault`, which takes the role and returns the stored one. I let the update case return early, so the insert case, with its network type lookup, reads straight down without an else. The rules stay put: a role without a type gets project flag 0 in both cases, and the network type is attached only when the role has no id and a network type id is set. The two comments explaining these rules move along with the code.

As an example, take a role with no id, no type and a network type id of 3. The present lines set the project flag to 0, look up network type 3, attach it and assign the result of `insertRoleDefault`. The new method does exactly that in the same order and returns the inserted role, which the listener assigns. For a role with id 7 and a type, the present lines skip the flag reset and call `updateRoleDefault`; the new method does the same and never looks at the network type id.

The returned value matters. The listener keeps assigning it to `roleDefault` and passing it to `setRole`, because the service may hand back a different instance from the one the form filled. If the write throws, the assignment does not happen and the local variable still holds the form's role, which is also what happens today. For that reason I do not call `setRole` inside the helper; the page's own state changes in one visible place in the listener.

Exceptions need a moment's care. The service calls sit inside the listener's try block now, and they have to stay there once they live in their own method. I therefore declare `throws Exception` on `writeRoleDefault` and let the call remain inside that same block, so failures travel to the place they reach now. I have not confirmed whether the insert and update operations declare checked exceptions, and this declaration is safe in either case. Catching inside the helper would split the failure handling in two.

For the administrator flag, `isAdministratorRole` takes the network type and the role id and returns the existing three-part condition unchanged. The flag is reset to false before the role is loaded, according to the comment on the form's behaviour at render, so assigning the result directly gives the same outcome as setting it only when true. If the network type's administrator role has id 7 and the page's role id is 7, both versions end with true; with role id 8, or without an administrator role, both end with false. I make it static because it depends only on its arguments.

Pages that open this one set a network type id and a role id, and in some cases set the role id to null first. None of those setters change in name, type or meaning, and all new methods and constants are private, so nothing outside gains a new surface to depend on. One internal detail moves: the role service is now fetched only when a write actually happens, rather than at the top of the listener. Since that getter most likely just returns an injected service, I expect no visible effect.

A test should pin the mode table: null, "save", "saveEnd", "cancel" and an unknown string, each checked for whether a write happens and whether `goBack` is called, plus "saveEnd" with a failing write, which must not leave the page. A second group should cover writing: insert with and without a network type id, update without attaching a network type, and the flag forced to 0 when the type is missing. For rendering, a matching, a differing and an absent administrator role are enough. These all go through the existing public methods, so they can be written against the present behaviour first and must hold unchanged afterwards.

@@ -43,6 +43,13 @@
 	private static final Logger log = LoggerFactory.getLogger(EditDefaultRole.class);
 
 	/**
+	 * Save modes submitted by the form: store and stay, store and leave, leave without storing.
+	 */
+	private static final String MODE_SAVE = "save";
+	private static final String MODE_SAVE_END = "saveEnd";
+	private static final String MODE_CANCEL = "cancel";
+
+	/**
 	 * Initialisiert die Komponente.
 	 *
 	 * @param event PageEvent.
@@ -75,12 +82,7 @@
 		{
 			setRole(roleOperations.getRoleDefault(getRoleId()));
 			setProjectFlag(getRole().getProjectFlag() > 0);
-			// Ids are compared with equals because both are Integer objects.
-			if (nt != null && nt.getNetworkAdministratorRole() != null
-					&& nt.getNetworkAdministratorRole().getId().equals(getRoleId()))
-			{
-				setNetworkAdmin(true);
-			}
+			setNetworkAdmin(isAdministratorRole(nt, getRoleId()));
 		}
 		// Falls back to an empty RoleDefault when nothing was loaded, so the form always has an
 		// object.
@@ -106,38 +108,17 @@
 	 */
 	public void saveRoleListener(IRequestCycle rcycle)
 	{
-		RoleOperations roleOperations = getRoleOperations();
 		RoleDefault roleDefault = getRole();
 		boolean saveFailed = false;
 
 		// Only "save" and "saveEnd" store. A null mode or "cancel" skips straight to eviction and
 		// navigation.
-		if (getSaveMode() != null && (getSaveMode().equals("save") || getSaveMode().equals("saveEnd")))
+		if (isStoreRequested())
 		{
 			CDESValidationDelegate delegate = (CDESValidationDelegate)getBeans().getBean("delegate");
 			try
 			{
-				// A role with no type is stored with project flag 0, whatever the form set.
-				if (roleDefault.getRoleType() == null)
-				{
-					roleDefault.setProjectFlag(0);
-				}
-
-				// The network type is attached only on insert, so editing an existing role leaves
-				// its network type as stored.
-				if (roleDefault.getId() == null)
-				{
-					if (getNetworkTypeId() != null)
-					{
-						roleDefault.setNetworkType(getNetworkOperations().getNetworkType(
-								getNetworkTypeId()));
-					}
-					roleDefault = roleOperations.insertRoleDefault(roleDefault);
-				}
-				else
-				{
-					roleDefault = roleOperations.updateRoleDefault(roleDefault);
-				}
+				roleDefault = writeRoleDefault(roleDefault);
 				setRole(roleDefault);
 
 				// Network Admin muss gesetzt werden!
@@ -170,12 +151,75 @@
 
 		// "cancel" leaves without storing, "saveEnd" leaves only if storing succeeded, and "save"
 		// stays on the page.
-		if (!saveFailed && getSaveMode() != null && (getSaveMode().equals("cancel") || getSaveMode().equals("saveEnd")))
+		if (!saveFailed && isLeaveRequested())
 		{
 			goBack(rcycle);
 		}
 	}
 
+
+	/**
+	 * Tells whether the submitted mode stores the role.
+	 *
+	 * @return true for "save" and "saveEnd", false for any other mode and for null.
+	 */
+	private boolean isStoreRequested()
+	{
+		return MODE_SAVE.equals(getSaveMode()) || MODE_SAVE_END.equals(getSaveMode());
+	}
+
+	/**
+	 * Tells whether the submitted mode leaves the page.
+	 *
+	 * @return true for "cancel" and "saveEnd", false for any other mode and for null.
+	 */
+	private boolean isLeaveRequested()
+	{
+		return MODE_CANCEL.equals(getSaveMode()) || MODE_SAVE_END.equals(getSaveMode());
+	}
+
+	/**
+	 * Tells whether the role is the current administrator role of the network type.
+	 *
+	 * @param networkType the network type, may be null.
+	 * @param roleId id of the role to check.
+	 * @return true if the network type has an administrator role with this id.
+	 */
+	private static boolean isAdministratorRole(NetworkType networkType, Integer roleId)
+	{
+		// Ids are compared with equals because both are Integer objects.
+		return networkType != null && networkType.getNetworkAdministratorRole() != null
+				&& networkType.getNetworkAdministratorRole().getId().equals(roleId);
+	}
+
+	/**
+	 * Updates a role that already has an id and inserts one that has none.
+	 *
+	 * @param roleDefault the role as filled by the form.
+	 * @return the stored role.
+	 * @throws Exception if storing fails, handled by the calling listener.
+	 */
+	private RoleDefault writeRoleDefault(RoleDefault roleDefault) throws Exception
+	{
+		// A role with no type is stored with project flag 0, whatever the form set.
+		if (roleDefault.getRoleType() == null)
+		{
+			roleDefault.setProjectFlag(0);
+		}
+
+		if (roleDefault.getId() != null)
+		{
+			return getRoleOperations().updateRoleDefault(roleDefault);
+		}
+
+		// The network type is attached only on insert, so editing an existing role leaves
+		// its network type as stored.
+		if (getNetworkTypeId() != null)
+		{
+			roleDefault.setNetworkType(getNetworkOperations().getNetworkType(getNetworkTypeId()));
+		}
+		return getRoleOperations().insertRoleDefault(roleDefault);
+	}
 
 	public abstract void setProjectFlag(boolean projectFlag);
 
